The challenge listing mixes three kinds of row in one entity class: section headers, entries from the challenges array and entries from the own array. The entity cannot say which kind it is. A header that only gets its flag and text keeps the same TypeAll as an entry from the challenges array, and 0 and 1 have no names. List code should be able to ask an entity directly which of the three it is, and to create a header for either section in one step, so headers are never mistaken for challenges. Existing callers must keep working unchanged.

This class does two jobs in the listing. Most instances hold a challenge from the server, and some are section headers that carry a flag and a title. Two separate fields describe the difference. TypeAll is 0 for entries from the challenges array and 1 for entries from the own array, and isHeader marks a header. Nothing in the class combines the two, so any code that wants to know what a row is has to know both conventions and check them in the right order.

The cause of the ambiguity is the int default. TypeAll has no initializer, so it starts at 0, and 0 is also the value that means an entry from the challenges array. A header built by setting only its flag and its text therefore looks like an available challenge to anyone who reads TypeAll alone. The main activity does build its header that way, with setIsHeader(true) and then setHeader("Available challenges").

Take three rows. That header has isHeader true and TypeAll 0. An entry from the challenges array has isHeader false and TypeAll 0. An entry from the own array has isHeader false and TypeAll 1. Today a test for TypeAll equal to 0 accepts the first two, which is wrong for the header. With the new questions, isAvailableChallenge gives false, true and false for the three, isOwnChallenge gives false, false and true, and isHeaderRow gives true, false and false. Each row gets exactly one yes.

I could fix this by giving headers a third TypeAll value, say 2. I decide against it, because TypeAll is a public property with two documented values, and other code probably compares it with 0 or 1 already. A new value would also leave two markers for the same fact, the flag and the number, and they could disagree. Keeping the header flag as the authority and letting the two challenge questions consult it first avoids that.

The numbers themselves deserve names. TYPE_CHALLENGES and TYPE_OWN follow the arrays the entries are parsed from, which is how the field comment explains them, and they keep the values 0 and 1. Plain int constants fit better than an enum here, since setTypeAll takes an int and has to go on taking one. Code that passes literal 0 or 1 keeps its meaning and can move to the names whenever someone touches it.

The flag is a boxed Boolean, and setIsHeader accepts null, so a direct unboxing could throw. The adapter already wraps the getter in Boolean.TRUE.equals for that reason. I put the same rule inside isHeaderRow, so null counts as not a header, and the challenge questions go through that method instead of reading the field. After setIsHeader(null) on an entry with TypeAll 1, isHeaderRow gives false and isOwnChallenge gives true. getIsHeader is left alone, since a caller may care about the null.

For creation I want one static method that takes the title and the section. It sets the flag, the text and TypeAll together, so a header above the own entries can carry 1 and one above the others 0. That makes TypeAll useful on a header as the section it introduces, while the flag still says it is not a challenge. createHeader with a title and TYPE_OWN yields isHeaderRow true and isOwnChallenge false. Requiring the section as an argument is deliberate: relying on the default is how the present ambiguity arises.

Some edges stay as they are. setTypeAll still stores any int, so an entry given 7 is neither available nor own, which is a fair answer for an unknown value. An entity on which nothing has been set answers yes to isAvailableChallenge, because its TypeAll is 0 and its flag is false. I accept that, as telling a blank entity from a real one would need a further state. A null title passes straight through to setHeader.

The class is Serializable and travels in an Intent extra. I add no instance field, so the data written for each entity is the same. There is no explicit serialVersionUID among the members I am touching, though, and new public members alter the computed one. That matters only if serialized bytes outlive an app update; an extra probably does not, but it is worth checking that nothing saves these entities to disk.

The comments need to follow. The TypeAll comment should use the new names and warn that a header has a value there too, and the isHeader comment should say how null is read. A test should pin the three-row table above, the null flag, an out-of-range TypeAll, and a created header for each section, including that its text and TypeAll come back as given. It should also assert that the constants equal 0 and 1, since existing callers may depend on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries one challenge's listing data as a plain bean: name, id, duration text, joining credits,
  * prize pot, image URL, join flag, status and type, plus header fields and a nested entity of the
- * same class. ChallengesAllFragment fills instances from the server's JSON.
+ * same class. A row of the listing is a section header, an entry of the challenges array or an
+ * entry of the own array, and the entity can tell which. ChallengesAllFragment fills instances
+ * from the server's JSON.
  * ChallengesDetailActivity receives one as the Intent extra "Challenge", and implementing
  * Serializable is what lets it travel in that extra.
  */
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class ChallengeMyAllEntity implements Serializable {
+
+    /**
+     * TypeAll of an entry parsed from the challenges array; also what a new entity starts with.
+     */
+    public static final int TYPE_CHALLENGES = 0;
+    /**
+     * TypeAll of an entry parsed from the own array.
+     */
+    public static final int TYPE_OWN = 1;
 
     private String challengeName;
     /**
@@ -28,13 +39,15 @@
     private String challengeType;
     private int creditsPot;
     /**
-     * Set to 0 for entries parsed from the challenges array and 1 for entries parsed from the own
-     * array.
+     * Set to TYPE_CHALLENGES (0) for entries parsed from the challenges array and TYPE_OWN (1) for
+     * entries parsed from the own array. A header row has a value here too, so TypeAll alone does
+     * not tell a header from a challenge.
      */
     private int TypeAll;
     private String header;
     /**
      * Boxed and defaulting to false, so getIsHeader returns null only after setIsHeader(null).
+     * isHeaderRow reads that null as false.
      */
     private Boolean isHeader=false;
     /**
@@ -49,6 +62,20 @@
 
     public void setTypeAll(int typeAll) {
         TypeAll = typeAll;
+    }
+
+    /**
+     * True for an entry of the challenges array, never for a header row.
+     */
+    public boolean isAvailableChallenge() {
+        return !isHeaderRow() && TypeAll == TYPE_CHALLENGES;
+    }
+
+    /**
+     * True for an entry of the own array, never for a header row.
+     */
+    public boolean isOwnChallenge() {
+        return !isHeaderRow() && TypeAll == TYPE_OWN;
     }
 
     public ChallengeMyAllEntity getChallenges() {
@@ -145,4 +172,23 @@
     public void setIsHeader(Boolean value) {
         this.isHeader=value;
     }
+
+    /**
+     * True for a section header row; a null flag counts as false.
+     */
+    public boolean isHeaderRow() {
+        return Boolean.TRUE.equals(isHeader);
+    }
+
+    /**
+     * Builds the header row of one section. typeAll is the TypeAll of the entries below it,
+     * TYPE_CHALLENGES or TYPE_OWN.
+     */
+    public static ChallengeMyAllEntity createHeader(String text, int typeAll) {
+        ChallengeMyAllEntity entity = new ChallengeMyAllEntity();
+        entity.setIsHeader(true);
+        entity.setHeader(text);
+        entity.setTypeAll(typeAll);
+        return entity;
+    }
 }
